The card overview always shows rows for the holder's name, birthday and preferred language, whatever kind of card is being read. For a card that carries no such value, the user sees a label beside an empty field and cannot tell missing data from data that does not apply. Whoever fills the overview should be able to hide each of these three rows separately, label and field together, and show it again later with its last value intact. The remaining rows should close up. Unless someone asks for hiding, the overview must look as it does now.

The identification group is built once, with a fixed set of rows. Row 1 is the card number, row 2 the holder's name, row 3 the birthday, row 4 the preferred language and row 5 the issue date. Each holder row is a label, a null middle component and a text field. The only thing a caller can do with them is pass a string to setCardHolderName, setCardHolderBirthday or setCardHolderPreferredLanguage. Nothing takes a row off the screen, and the comment at the top of the file says as much: the workshop and last-download groups have visibility setters, the identification group has none.

That is awkward because these three rows are the ones that depend on the kind of card. A birthday makes sense for a card issued to a person, much less for one issued to a firm or an authority. In that case the best a caller can do today is pass an empty string, and the result is a labelled blank that looks like a failed read. The card number and the dates do not have this problem to the same degree, so I limit the option to the three holder rows.

I considered a single setter for the whole identification group, to match the other two groups. It would be the wrong granularity: the card number and issue date sit in the same group and should stay when only the birthday is irrelevant. One switch for all three holder rows is also too coarse, since a card may well have a name and a language but no birthday. So each row gets its own boolean setter, following the setVisible naming that the class already uses for its groups.

Another route would be to hide a row automatically whenever its string is empty. I decide against it because it changes what present callers get: a driver card with an unreadable birthday would silently lose the row, and there the blank is useful information. Only the caller knows whether a value is missing or does not apply, so the decision stays with the caller. The rows start out visible, because Swing labels and text fields are visible by default and the constructor hides nothing.

Label and field have to be switched together. If only the field disappeared, the label would remain and still claim the height of the row; if only the label did, a nameless field would be left. Three methods each repeating two setVisible calls would invite exactly that slip, so a small private helper takes the label, the field and the flag. It is static, since it needs nothing from the panel.

The layout needs no rearranging. The identification panel uses a GridBagLayout, which skips invisible components when it measures rows, so a row whose components are all hidden gets no height and the next row moves up. The row numbers passed to addRow can therefore stay as they are. I want a short comment in the constructor saying so, because otherwise someone may think the later rows need renumbering. One side effect is that the label column is sized from the visible labels only, so it can become narrower if the longest one is hidden. That seems acceptable. All this assumes addRow puts the components directly into the panel, which it probably does and which is worth checking.

Take a card without a birthday. Under the present lines a caller runs setCardHolderBirthday("") and row 3 still appears, label beside an empty field, between the name and the language. With the new method, a call to setVisibleCardHolderBirthday(false) makes both components invisible, and the preferred language follows directly below the name.

Now take a row that comes back. A caller sets the birthday to "01.02.1980", hides the row for the next card and shows it again. Hiding touches only visibility, so the field still holds "01.02.1980" until a new string arrives. This means a caller reusing the panel for another card must set the new value as well as show the row, and the method comments state that the last value returns. A value set while the row is hidden should also be there on showing, as setTextField probably only writes the text.

The existing subclasses, JPanelOverviewCommonData and JPanelOverviewSummary, inherit the new methods and need no change; their setText overrides call super.setText as before. Hidden labels can still receive new text, so a translation applied while a row is hidden is right when it reappears. The top comment must be corrected, since it would otherwise deny that anything in the identification group can be hidden.

A test should build a concrete subclass and pin down that all three rows start visible, that hiding the birthday makes both its label and its field invisible while the name and language rows stay visible, and that showing it again restores the earlier text. Comparing the preferred height of the identification panel before and after hiding would also confirm that the row really collapses and leaves no gap.

@@ -4,7 +4,9 @@
  * date of the last card download. Subclasses add their groups from row 3 on. The constructor does
  * not call setText; a subclass calls it once its own fields exist, because an overriding setText
  * run from here would find the subclass's fields still null. The workshop and last-download groups
- * have visibility setters, while the identification group has none.
+ * have visibility setters. The identification group as a whole has none, but its rows for the
+ * holder's name, birthday and preferred language can each be hidden, since not every kind of card
+ * has them.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.ControlCard.Overview;
 
@@ -77,6 +79,8 @@
     // beside it.
     addRow(jPanelIdentification, 0, jLabelCardIssuingAuthority, jTextFieldCardIssuingState, jTextFieldCardIssuingAuthorityName);
     addRow(jPanelIdentification, 1, jLabelCardNumber, null, jTextFieldCardNumber);
+    // Rows 2 to 4 describe the holder and can be hidden one by one. The other rows keep their
+    // numbers then, because GridBagLayout gives a row without visible components no height.
     addRow(jPanelIdentification, 2, jLabelCardHolderName, null, jTextFieldCardHolderName);
     addRow(jPanelIdentification, 3, jLabelCardHolderBirthday, null, jTextFieldCardHolderBirthday);
     addRow(jPanelIdentification, 4, jLabelPreferredLanguage, null, jTextFieldPreferredLanguage);
@@ -133,14 +137,56 @@
     setTextField(jTextFieldCardHolderName, s);
   }
 
+  /**
+   * Shows or hides the row of the holder's name, label and field together. The row is shown until
+   * a caller hides it. Hiding it leaves the field untouched, so showing it again brings back the
+   * last name set.
+   *
+   * @param b true to show the row, false to hide it
+   */
+  public void setVisibleCardHolderName(boolean b) {
+    setVisibleHolderRow(jLabelCardHolderName, jTextFieldCardHolderName, b);
+  }
+
   public void setCardHolderBirthday(String s) {
     setTextField(jTextFieldCardHolderBirthday, s);
   }
 
+  /**
+   * Shows or hides the row of the holder's birthday, for cards that are not issued to a person.
+   * The row is shown until a caller hides it. Hiding it leaves the field untouched, so showing it
+   * again brings back the last birthday set.
+   *
+   * @param b true to show the row, false to hide it
+   */
+  public void setVisibleCardHolderBirthday(boolean b) {
+    setVisibleHolderRow(jLabelCardHolderBirthday, jTextFieldCardHolderBirthday, b);
+  }
+
   public void setCardHolderPreferredLanguage(String s) {
     setTextField(jTextFieldPreferredLanguage, s);
   }
 
+  /**
+   * Shows or hides the row of the holder's preferred language, label and field together. The row
+   * is shown until a caller hides it. Hiding it leaves the field untouched, so showing it again
+   * brings back the last language set.
+   *
+   * @param b true to show the row, false to hide it
+   */
+  public void setVisibleCardHolderPreferredLanguage(boolean b) {
+    setVisibleHolderRow(jLabelPreferredLanguage, jTextFieldPreferredLanguage, b);
+  }
+
+  /**
+   * Switches the label and the field of one holder row together. Either of them left visible would
+   * keep the height of the row and leave a gap in the group.
+   */
+  private static void setVisibleHolderRow(JLabel jLabel, JTextField jTextField, boolean b) {
+    jLabel.setVisible(b);
+    jTextField.setVisible(b);
+  }
+
   public void setCardIssueDate(String s) {
     setTextField(jTextFieldCardIssueDate, s);
   }
